Clearing the log history wipes the whole list and every stored log summary, even when some files cannot actually be deleted. The return value of each delete is ignored. A log whose file survives disappears from the screen anyway, loses its cached summary, and then reappears on the next load, where it has to be parsed again. The clear job also walks the activity's live list on the background thread while the UI thread may still change it.

Only logs whose files are really gone should leave the list and lose their stored info. Logs that could not be deleted should stay listed and keep their cached summaries.

The delete path of this task is the branch taken for any mode other than 0. The dialog listener creates the task with mode 1. In doInBackground that branch gets an iterator over activity.logFiles and calls logFileInfo.file.delete() for every entry. It ignores the boolean result and then calls Prefs.removeLogInfo for the same fileName unconditionally. It returns null. onPostExecute for that mode hides the progress view, calls activity.logFiles.clear() and notifies the adapter. So the UI is told that everything was deleted whether or not it was.

There are two weaknesses in that. The first is the ignored delete result. File.delete() returns false when the file cannot be removed. When that happens, the present code still drops the file's cached summary and still empties the list. The file then sits in the logs folder with no stored summary. On the next load, mode 0 finds it through listFiles, finds no summary from Prefs.getLogInfo, reparses it and caches it again, and the "deleted" log comes back. The user saw the log vanish, so the state shown is wrong, and the cache is thrown away for nothing.

The second weakness is that the iteration over activity.logFiles happens on the background thread. That list belongs to the activity and is changed on the UI thread: the mode 0 onPostExecute clears it and refills it. If a load finishes while a clear is running, the background iterator can see a half-changed list or throw a ConcurrentModificationException. The exception would end up in the AsyncTask machinery rather than in any handling of ours.

Here is a concrete case. Take logFiles holding a.log and b.log, where b.log cannot be removed. Today a.log is deleted and b.log is not, yet both summaries are removed from Prefs. onPostExecute empties the list, so the screen shows nothing. The next time the activity loads, b.log is listed again after a fresh parse. With the new behaviour, a.log is deleted and its summary removed. b.log keeps its summary. The result handed to onPostExecute names only a.log, so the list ends up holding just b.log and the adapter shows it.

To avoid touching the live list off the UI thread, I take a copy of activity.logFiles in the constructor when the mode is not 0. The task is probably constructed on the UI thread: the dialog listener builds it from a click, and HisActivity builds the mode 0 one itself. That makes the constructor the natural point for the copy. I keep it in a private final field, which is null for mode 0 since loading never needs it. The public fields mode and activity and the constructor signature stay as they are, so both existing callers still compile and behave the same.

The background branch then walks that copy instead of the activity's list. It records an entry as deleted when file.delete() returns true, or when the file no longer exists. The second condition matters: if something else already removed the file, delete() returns false, but the log is gone all the same. Keeping it listed would only make it vanish on the next load. Only recorded entries get Prefs.removeLogInfo, so a file that survives keeps its cached summary. The branch returns the list of deleted entries rather than null.

In onPostExecute the default branch casts the result to a list of LogFileInfo. While the activity is not closing, it removes only the matching entries from activity.logFiles instead of clearing it. I thought about calling removeAll with the returned objects. That depends on LogFileInfo equality, which is probably identity. If a mode 0 load replaced the list while the clear was running, the activity would hold fresh LogFileInfo instances and removeAll would miss them. So I match by fileName instead: I gather the deleted names into a HashSet, then drop every list entry whose fileName is in that set using the list's own iterator. fileName is the same key already passed to Prefs.removeLogInfo, so it is probably set for every listed entry. setFile is called on every entry before it is added to the list, whether the summary came from Prefs or from parsing. The list is probably an ArrayList, whose iterator supports remove.

Another option would be to keep clear() and simply trigger a reload afterwards. That would show the truth eventually, but only after a full rescan of the folder, and it still loses the cached summaries of files that survived. It also means starting a second task from onPostExecute. Removing exactly what was deleted is cheaper and keeps the cache consistent with the files on disk.

HashSet needs an import. I add it next to the existing java.util imports in alphabetical order. No other new dependency is needed. The code keeps the file's raw Iterator and ArrayList style where the surrounding code uses it, and generics only where onPostExecute already uses them.

The isClosing guard stays as it is. If the activity is finishing, the files and their summaries are still removed in the background and only the view update is skipped, the same as today. The progress view is still hidden before the list changes, and the adapter is still notified afterwards. When every delete succeeds, the outcome matches the present one: every entry's name is in the set, so the list ends up empty, exactly as clear() left it.

Several comments have to change. The header says the other mode deletes every file together with its stored info and that onPostExecute clears the list. It now has to say that the job works on a copy taken at construction, that stored info goes only for files actually removed, and that onPostExecute removes only those entries. The comment in the background branch claiming the list is cleared in onPostExecute becomes false and is rewritten. I also put a short comment at the snapshot, and another in onPostExecute on why matching is by name.

There are a few edge cases. An empty logFiles gives an empty copy and an empty result, so onPostExecute removes nothing and just notifies. A file that is missing from disk counts as deleted, and its stale summary is cleaned up. Mode 0 is untouched: its loading, caching, sorting and replacement of the list behave exactly as before, and it never reads the new field.

A test should make one of two log files undeletable, for instance by placing it where the process lacks write permission on the directory. Running the clear task should then leave that log in activity.logFiles with its summary still in Prefs, and remove the other entry and its summary. A second case should delete a file by hand before the task runs and check that its entry still leaves the list. A third should confirm that when all deletes succeed, the list ends empty as before.

@@ -2,9 +2,11 @@
  * Runs one of two background jobs for HisActivity, chosen by mode. Mode 0 builds the log list from
  * the files in the app's logs folder. For each file it takes the summary from Prefs or, when none
  * is stored, parses the file and caches the result, and it returns the logs sorted newest first.
- * Any other mode deletes every file in activity.logFiles together with its stored info. Unless the
- * activity is closing, onPostExecute then hides the progress view, either replaces or clears
- * activity.logFiles, and notifies the adapter.
+ * Any other mode works on a copy of activity.logFiles taken when the task is created and deletes
+ * each file in it; the stored info is dropped only for files that are actually gone, and those
+ * entries are returned. Unless the activity is closing, onPostExecute then hides the progress view,
+ * either replaces activity.logFiles or removes from it just the deleted logs, and notifies the
+ * adapter. Logs whose files could not be deleted stay listed with their stored info.
  */
 package com.privomex.light.meter.ui;
 
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -25,10 +28,18 @@
 public final class LogLoadTask extends AsyncTask {
     public final int mode;
     public final HisActivity activity;
+    private final ArrayList pending;
 
     public LogLoadTask(HisActivity context, int mode) {
         this.mode = mode;
         this.activity = context;
+        // The delete mode works on a copy taken here, on the thread that creates the task, so the
+        // background thread never walks activity.logFiles while the UI thread may change it.
+        if (mode != 0) {
+            this.pending = new ArrayList(context.logFiles);
+        } else {
+            this.pending = null;
+        }
     }
 
     @Override
@@ -145,16 +156,21 @@
                 }
                 return list;
             default:
-                // Only files and stored info are removed here; the list itself is cleared in
-                // onPostExecute on the UI thread.
-                Iterator it = activity.logFiles.iterator();
+                // Only files and stored info are removed here; the entries that are really gone
+                // are returned and taken out of the list in onPostExecute on the UI thread.
+                ArrayList deleted = new ArrayList();
+                Iterator it = pending.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         LogFileInfo logFileInfo = (LogFileInfo) it.next();
-                        logFileInfo.file.delete();
-                        Prefs.removeLogInfo(activity, logFileInfo.fileName);
+                        // A file that could not be removed keeps its stored info and stays listed;
+                        // one that no longer exists counts as deleted.
+                        if (logFileInfo.file.delete() || !logFileInfo.file.exists()) {
+                            Prefs.removeLogInfo(activity, logFileInfo.fileName);
+                            deleted.add(logFileInfo);
+                        }
                     } else {
-                        return null;
+                        return deleted;
                     }
                 }
         }
@@ -175,10 +191,23 @@
                 }
                 break;
             default:
+                ArrayList<LogFileInfo> deleted = (ArrayList<LogFileInfo>) result;
                 if (!activity.isClosing()) {
 
                     activity.vProgress.setVisibility(View.GONE);
-                    activity.logFiles.clear();
+                    // Entries are matched by file name, so they are found even if a load has put
+                    // new LogFileInfo objects into the list meanwhile. Logs whose files could not
+                    // be deleted stay in the list.
+                    HashSet<String> names = new HashSet<String>();
+                    for (LogFileInfo info : deleted) {
+                        names.add(info.fileName);
+                    }
+                    Iterator it = activity.logFiles.iterator();
+                    while (it.hasNext()) {
+                        if (names.contains(((LogFileInfo) it.next()).fileName)) {
+                            it.remove();
+                        }
+                    }
                     activity.adapter.notifyDataSetChanged();
                 }
         }
